The conversion from YCbCr to four output bytes carries its black extraction twice: once for separate planes and once for packed pixels. Only a comment promises that the two copies match, so a correction to the near-black guard, the rescaling or the final clamp can easily reach one input layout and miss the other. Please rework this so the black extraction and output scaling are stated once and both layouts are certain to follow the same rule. Output bytes, their order and the existing method signatures must stay exactly as they are today.

Both conversion methods end in the same arithmetic. Once a pixel has its complements c, m and yl, interleavePlanes takes k as the smallest of them capped at 1, rescales the three channels to the part above k, and stores four clamped bytes. convertPixels then does the same again, expression for expression, with dest and destOffset in place of target and out. The only thing holding the copies together is a comment in the second one saying that the split and scaling match interleavePlanes, including the near-1 guard.

That is a weak promise for code like this. The rule has several parts that must move together: the cap on k, the 0.001 tolerance, the three divisions, the (1 - k) factor on the outputs, the clamp, and the conversion argument 13, which is passed eight times. If someone adjusts the tolerance in one method and overlooks the other, the same dark colour is treated differently depending only on whether it arrives as planes or as packed pixels. Nothing would fail to compile, and the difference would be small enough to escape notice.

So I want one private routine that starts from the complements and finishes with the four bytes stored. That is the natural seam. Before it, the two methods really do differ: one works from bytes masked with 0xFF, the other from floating-point luma, cbDiff and crDiff. After it, nothing differs except which array is written and where. Cutting any later would leave part of the rule duplicated; cutting any earlier would drag the two distinct RGB calculations into one place for no gain.

The routine has to advance the output position, because both methods rely on a running index within a row. I pass the index in and return the one just past the fourth byte, so each caller assigns it back. Returning a packed int or a small array would be the other options, but the first needs unpacking at both call sites and the second allocates once per pixel in the innermost loop. Writing straight into the destination avoids both.

There is a tempting simplification here that I am deliberately leaving alone. With c' = (c - k)/(1 - k), the product (1 - c')*(1 - k) is algebraically just 1 - c, so the three colour outputs could skip the division altogether and the guard would no longer be needed. In float arithmetic the two forms need not agree to the last bit, though, and I would have to check how toByteByType treats fractions before trusting it. If it truncates, a value that lands slightly under an integer would come out one lower. The aim is to state the rule once, not to shift bytes, so every expression keeps its order of operations.

The same caution applies to the tolerance. The present comparison is between a float and the double literal 0.001. I want to give that number a name, since it is the one tunable part of the rule, and the constant should be a double so that the comparison stays what it is. A float constant would look tidier next to the other literals but would compare against a slightly different value.

Pure red shows the ordinary case. Its complements are 0, 1 and 1, so k is 0, the rescaling leaves 0, 1 and 1 as they are, and the outputs are 255, 0, 0 and 255. The shared routine evaluates the same expressions on the same three inputs and produces the same four bytes, and the index it returns is four higher than the one it was given, exactly as four post-increments leave it now.

The more interesting case belongs to the packed path, where RGB is not clamped before the split. Suppose a bright pixel gives complements of about -0.698, 0.356 and 0. Then k is about -0.698 and 1 - k is about 1.698. The first channel rescales to 0 and its output is about 433, which the clamp brings to 255. The second comes to roughly 164, the third to about 255, and the fourth is again about 433 before clamping. The present lines and the shared routine agree on all of this, provided the routine clamps only the finished values.

That is why the routine must not tidy its inputs. Clamping the complements to 0..1 on entry would be easy to justify on paper, but it changes the intermediate k and with it the float rounding in the other channels. I state in the routine's comment that the complements may lie outside 0..1, so that nobody later treats an out-of-range value there as a mistake. The call in convertPixels also keeps the remark that the final clamp is what catches those values.

Black needs the guard. With all three complements at 1, k is 1 and the division would be zero by zero; the guard sets the channels to 0 and the (1 - k) factor makes all four bytes 0. The darkest non-black grey, with RGB bytes of 1, has k about 0.0039 below 1, which is outside the tolerance and therefore goes through the normal rescaling. Both sides of that boundary behave as they do today, only now the boundary is defined in a single spot.

The clamp and the conversion deserve their own tiny helper. Today each of the eight stores spells out a maxFloat around a minFloat and the trailing 13, which hides the only part that varies, namely which channel is being scaled. Pulling that wrapper out leaves four short stores that can be compared at a glance. The store order stays first, second, third, fourth, so even a destination that is too short is filled up to the same point before the array access fails.

Both helpers can be private and static, since they need nothing from the instance: the tables and the line size are used only while reading pixels. The two overridden methods keep their signatures, so callers are unaffected. The extra call per pixel is probably inlined at run time, and I would not trade a single definition for avoiding it. The comments need to move too: the explanations of k and of the guard belong with the shared code, and the class description should say that both paths go through it.

A test should pin the bytes rather than the structure. I would feed mid-grey, black, a near-black grey and a strongly saturated bright pixel through both paths, and compare each against values captured from the present code. It should also use at least two pixels per row and two rows, with untouched bytes between the rows, so that a mishandled returned index shows up as shifted output. Comparing the two paths directly with each other is less safe, because their RGB steps differ and may round differently.

@@ -5,6 +5,9 @@
  * lookup tables and reads three separate planes inside a rectangle. convertPixels works out RGB
  * with floating-point coefficients from packed three-byte pixels. For a mid-grey input of
  * 128,128,128, c, m and yl all equal k, which is about 0.498, so each output byte is about 128.
+ *
+ * The two methods differ only in how they read pixels and make RGB. Both pass the complements c, m
+ * and yl to writeBlackSplit, which alone defines the black extraction and the output scaling.
  */
 package image.pixel.convert;
 
@@ -13,6 +16,10 @@
 import app.imaging.IntRect;
 
 public class YcbcrToCmyk extends YuvTableBase {
+    // A pixel whose k is closer to 1 than this counts as black. It is a double so that the float
+    // distance is widened before the comparison.
+    private static final double BLACK_TOLERANCE = 0.001;
+
     @Override
     protected final void interleavePlanes(IntRect rect, byte[][] sourcePlanes, int srcOffset, int planeCount, int dstOffset, int bytes, byte[] target, int destIndex, int destStride, int rowStride) {
         // Source positions skipped after each row: rowStride minus the rectangle width.
@@ -56,30 +63,9 @@
                 float m = 1.0f - (green & 0xFF)/255.0F;
                 float yl = 1.0f - (blue & 0xFF)/255.0F;
 
-                // k is the smallest complement, capped at 1; for pure red, k=0.
-                float k = MathOps.minFloat(MathOps.minFloat(MathOps.minFloat(1.0f, c), m), yl);
-
-                // Black, where k is about 1, would divide by nearly zero, so the channels are
-                // zeroed; the outputs then become 0 because of the (1 - k) factor.
-                if (MathOps.absFloat(k - 1.0f) < 0.001) {
-                    c = 0.0F;
-                    m = 0.0F;
-                    yl = 0.0F;
-                } else {
-                    // The channels are rescaled to the part above k; for pure red they stay 0, 1,
-                    // 1 because k is 0.
-                    c = (c - k)/(1.0F - k);
-                    m = (m - k)/(1.0F - k);
-                    yl = (yl - k)/(1.0F - k);
-                }
-
-                // Each value is clamped to 0..255 before conversion; pure red comes out as 255, 0,
-                // 0, 255.
-                target[out++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - c)*255.0F*(1.0F - k))), 13);
-                target[out++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - m)*255.0F*(1.0F - k))), 13);
-                target[out++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - yl)*255.0F*(1.0F - k))), 13);
-                // The fourth byte is (1 - k) * 255, so black gives 0 and white gives 255.
-                target[out++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - k)*255.0F)), 13);
+                // The split stores four bytes and returns the position of the next pixel; pure red
+                // comes out as 255, 0, 0, 255.
+                out = writeBlackSplit(c, m, yl, target, out);
 
                 // row moves one pixel across all three planes, and padding at the end of the row
                 // jumps to the next source row.
@@ -89,6 +75,42 @@
 
             row += padding;
         }
+    }
+
+    /*
+     * Splits the black part k off the complements c, m and yl of one pixel and writes the four
+     * output bytes starting at out. Returns the index just after them. The complements may lie
+     * outside 0..1; only the finished values are clamped.
+     */
+    private static int writeBlackSplit(float c, float m, float yl, byte[] target, int out) {
+        // k is the smallest complement, capped at 1; for pure red, k=0.
+        float k = MathOps.minFloat(MathOps.minFloat(MathOps.minFloat(1.0f, c), m), yl);
+
+        // Black, where k is about 1, would divide by nearly zero, so the channels are zeroed; the
+        // outputs then become 0 because of the (1 - k) factor.
+        if (MathOps.absFloat(k - 1.0f) < BLACK_TOLERANCE) {
+            c = 0.0F;
+            m = 0.0F;
+            yl = 0.0F;
+        } else {
+            // The channels are rescaled to the part above k; for pure red they stay 0, 1, 1
+            // because k is 0.
+            c = (c - k)/(1.0F - k);
+            m = (m - k)/(1.0F - k);
+            yl = (yl - k)/(1.0F - k);
+        }
+
+        target[out++] = toOutputByte((1.0F - c)*255.0F*(1.0F - k));
+        target[out++] = toOutputByte((1.0F - m)*255.0F*(1.0F - k));
+        target[out++] = toOutputByte((1.0F - yl)*255.0F*(1.0F - k));
+        // The fourth byte is (1 - k) * 255, so black gives 0 and white gives 255.
+        target[out++] = toOutputByte((1.0F - k)*255.0F);
+        return out;
+    }
+
+    // Clamps a scaled value to 0..255 and converts it to its output byte.
+    private static byte toOutputByte(float value) {
+        return ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, value)), 13);
     }
 
     @Override
@@ -116,26 +138,9 @@
                 float m = 1.0f - (float) (luma - 0.34414D * cbDiff - crDiff * 0.71414D) / 255.0F;
                 float yl = 1.0f - (float) (luma + cbDiff * 1.772D) / 255.0F;
 
-                // The black split and the output scaling below match interleavePlanes, including
-                // the near-1 guard on k.
-                float k = MathOps.minFloat(MathOps.minFloat(MathOps.minFloat(1.0f, c), m), yl);
-
-                if (MathOps.absFloat(k - 1.0f) < 0.001) {
-                    c = 0.0F;
-                    m = 0.0F;
-                    yl = 0.0F;
-                } else {
-                    c = (c - k)/(1.0F - k);
-                    m = (m - k)/(1.0F - k);
-                    yl = (yl - k)/(1.0F - k);
-                }
-
-                // The final clamp to 0..255 catches values pushed out of range by the unclamped
-                // RGB above.
-                dest[destOffset++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - c)*255.0F*(1.0F - k))), 13);
-                dest[destOffset++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - m)*255.0F*(1.0F - k))), 13);
-                dest[destOffset++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - yl)*255.0F*(1.0F - k))), 13);
-                dest[destOffset++] = ValueConverter.toByteByType(MathOps.maxFloat(0.0F, MathOps.minFloat(255.0F, (1.0F - k)*255.0F)), 13);
+                // This is the same split as in interleavePlanes; its final clamp to 0..255 catches
+                // values pushed out of range by the unclamped RGB above.
+                destOffset = writeBlackSplit(c, m, yl, dest, destOffset);
             }
         }
     }
